Service cards whose type is not one of the known codes are bound without any background, icon or label change. Because the views are recycled, such a card keeps showing whatever the previous card in that view had, such as its colour, its sport icon and perhaps the "unavailable" label. A card with no type at all crashes the list. On top of that, every known type repeats the same four statements, so adding a type means copying a block and hoping nothing is missed. Unknown or missing types should get a neutral card, and each type's look should live in one place.

Today bindCardHolder sets the name, shop and date range and then runs a string switch over obj.getType(). Each of the cases "6" through "16" does the same three things with different resources. It calls updateCardStyle with a colour background, sets a list icon on iconView, and writes a dialog drawable back onto the entity. Case "20" is the odd one. It sets the black background directly and hides aliableView, so state never matters for it. A type that matches no case falls through the switch and touches none of the styled views.

That fall-through is the real defect. RecyclerView hands bindCardHolder a holder that was last used for some other position. Suppose the holder last showed a type "11" card with state "50". Its cardLayout then carries the gray background, aliableView is VISIBLE, and iconView shows card_basketball. Now a type "21" card is bound into it. The text fields change to the new card, but the basketball icon and the unavailable label stay, so the card claims to be an unavailable basketball pass. It is a visual lie that depends only on scroll order. Nothing in the current lines guards against it.

A null type is worse. A switch on a String calls hashCode on it, so a missing type throws a NullPointerException and takes the whole list down. The existing comment says the entity must carry a type, but nothing enforces that except the crash. I want a missing type treated like an unknown one, as a card we cannot style, and not a fatal error.

The second problem is structural. The eleven cases "6" through "16" are the same statement shape copied eleven times, and only the three resource ids change. The one real difference, whether state can override the background, is expressed by "20" leaving out updateCardStyle. That makes a new type easy to add wrongly, for example with the icon from one sport and the dialog drawable from another. Such a slip is hard to spot in a long switch. The code already hints at a table. Each case is a row of background, icon, dialog drawable, and whether it follows state.

So I am turning the switch into a static lookup. A small nested CardStyle class holds four final fields: background, icon, dialogDrawable and followsState. A static HashMap keyed by the type string is filled once in a static block, one line per type. Each entry keeps exactly the resources its case used today, including the quirky ones. Type "16" keeps card_swimblue with ic_pingpong, and type "13" keeps ic_zhouqiu. Only "20" gets followsState false. I keep the Chinese category comments on the entries that had them. The comments about the state "50" example and the type "20" exception move next to the table, which is now where a reader looks for them.

bindCardHolder then does one lookup. For a hit it either hands the style's background to updateCardStyle or, for a non-state-following style, sets the background directly and hides aliableView, which is what case "20" did. It then sets the icon and writes the dialog drawable onto the entity. The order matches the old cases: background and label first, then icon, then dialog drawable. The existing comment about ServiceCardListFragment reading the dialog drawable from the tapped entity stays beside that call. The click listener code after the lookup is untouched, so every card, styled or not, still reports its entity on tap.

For a miss, a new resetCardStyle puts the holder into a neutral state. It sets the gray rounded background, hides aliableView and clears iconView with setImageDrawable(null). Gray is the only neutral background the adapter already uses. It is the "unavailable" background, but without the label it reads as a plain card, and I would rather not invent a new drawable resource. The method deliberately does not touch the entity's dialog drawable. There is no right value to put there. Whatever the entity already holds, probably the default of zero from a fresh entity, is what it held before, so the fragment sees no difference for unknown types. HashMap.get(null) returns null, so a null type takes the same path, and that is how the crash goes away.

I considered keeping the switch and just adding a default branch. That fixes the stale-view bug for unknown types. But it leaves the null crash, since the switch still hashes the string, and it does nothing about the eleven copies. An enum of types was another option. The keys are server strings, though, and the adapter would still need a string-to-enum lookup. An enum would also be a second place to keep in sync. A map straight from the string the entity carries is the smallest structure that fits.

I also looked at folding the "20" special case into updateCardStyle with an extra parameter. That would make updateCardStyle's name and its "State 50" comment misleading. A boolean on the style, checked in one place in the bind, keeps updateCardStyle exactly as it is, null-state requirement included. Its comment saying every entity reaching it needs a non-null state stays true, because only state-following styles reach it. A type "20" entity with a null state still binds fine, as it did before.

Some worked values. A type "6" entity with state "50" goes today through case "6" into updateCardStyle. It gets the gray background, a VISIBLE label, card_swim and ic_swim. Under the table it finds the "6" entry with followsState true and reaches updateCardStyle with common_blue_allconner_item_layout. The state comparison gives the same gray, VISIBLE, card_swim and ic_swim. With state "10", both versions give the blue background and a hidden label. A type "20" entity with state "50" gets black, GONE, ic_tongka and ic_blace_tongka in both versions. A type "21" entity bound into a holder that last showed type "11" with state "50" now ends up gray, with aliableView GONE and no icon. Today it would keep the basketball icon and the VISIBLE label.

The header comment and the old in-switch comment both describe the fall-through. The file header gains a sentence saying that unknown or missing types get a neutral card. The removed switch comment is replaced by one beside the lookup saying the same thing, so no comment claims types are silently skipped anymore. The adapter's public surface is unchanged. The constructor, setData, getItem, bindCardHolder, createCardHolder and OnCardClickListener keep their signatures. The fragment constructs the adapter with a context and itself as listener and calls setData with its list. That keeps working as before. The new imports are HashMap and Map from java.util, next to the existing ArrayList and List.

Each R.drawable value is read once in the static initializer instead of at every bind. This works whether or not the generated ids are compile-time constants, since the map is filled at class load.

A test should bind each of the twelve known types with state "50" and with some other state. It should check the background, label visibility, icon and entity dialog drawable against the values the switch produced, which catches any entry copied with the wrong resource. It should bind an unknown type and a null type into a holder that previously showed a state-"50" card. It should then check for the gray background, the hidden label and an empty icon, and confirm that no exception is thrown. Finally it should check that tapping an unknown-type card still delivers that entity to the listener.

@@ -3,7 +3,8 @@
  * the name, shop and date range, then uses the entity's type string to pick the card background,
  * the list icon, and a dialog drawable that is stored back onto the entity. For every listed type
  * except "20", updateCardStyle lets the entity's state override the background. A tap passes the
- * bound entity to the OnCardClickListener given to the constructor.
+ * bound entity to the OnCardClickListener given to the constructor. Unknown or missing types get a
+ * neutral card, so a recycled view never keeps the art of the card it showed before.
  */
 package com.velvetec.main.mvp.usercenter;
 
@@ -20,13 +21,53 @@
 import com.velvetec.main.mvp.usercenter.entity.HomeServiceEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Raw adapter type, so onBindViewHolder casts; the cast holds because every holder comes from
  * createCardHolder.
  */
 public class ServiceCardListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Look of each known card type, keyed by the entity's type string. Types missing from this
+     * table, including a null type, are drawn by resetCardStyle instead.
+     */
+    private static final Map<String, CardStyle> CARD_STYLES = new HashMap<>();
+
+    static {
+        // With state "50", a state-following card such as type "6" gets the gray background and
+        // a visible label; with any other state, it gets the background listed here and a hidden
+        // label.
+        CARD_STYLES.put("6", new CardStyle(R.drawable.common_blue_allconner_item_layout,
+                R.drawable.card_swim, R.drawable.ic_swim, true));//游泳
+        CARD_STYLES.put("7", new CardStyle(R.drawable.common_deepblue_allconner_item_layout,
+                R.drawable.card_fitness, R.drawable.ic_fitness, true));//健身
+        CARD_STYLES.put("8", new CardStyle(R.drawable.common_orange_allconner_item_layout,
+                R.drawable.card_yoga, R.drawable.ic_yoga, true));//瑜伽
+        CARD_STYLES.put("9", new CardStyle(R.drawable.common_deepblue_allconner_item_layout,
+                R.drawable.card_biqiu, R.drawable.ic_biqiu, true));
+        CARD_STYLES.put("10", new CardStyle(R.drawable.common_green_allconner_item_layout,
+                R.drawable.card_tennis, R.drawable.ic_tennis, true));
+        CARD_STYLES.put("11", new CardStyle(R.drawable.common_red_allconner_item_layout,
+                R.drawable.card_basketball, R.drawable.ic_basketball, true));//篮球
+        CARD_STYLES.put("12", new CardStyle(R.drawable.common_purple_allconner_item_layout,
+                R.drawable.card_boxing, R.drawable.ic_boxing, true));//拳击
+        CARD_STYLES.put("13", new CardStyle(R.drawable.common_orange_allconner_item_layout,
+                R.drawable.card_zhuoqiu, R.drawable.ic_zhouqiu, true));
+        CARD_STYLES.put("14", new CardStyle(R.drawable.common_red_allconner_item_layout,
+                R.drawable.card_cinema, R.drawable.ic_cinema, true));//电影
+        CARD_STYLES.put("15", new CardStyle(R.drawable.common_blue_allconner_item_layout,
+                R.drawable.card_game, R.drawable.ic_game, true));
+        CARD_STYLES.put("16", new CardStyle(R.drawable.common_green_allconner_item_layout,
+                R.drawable.card_swimblue, R.drawable.ic_pingpong, true));
+        // Type "20" sets its background directly, so state has no effect on it.
+        // aliableView is always hidden for it.
+        CARD_STYLES.put("20", new CardStyle(R.drawable.common_black_allconner_item_layout,
+                R.drawable.ic_tongka, R.drawable.ic_blace_tongka, false));
+    }
 
     /**
      * Starts empty and is replaced by reference in setData; a null list is accepted and gives a
@@ -74,78 +115,23 @@
             holder.cardNameView.setText(obj.getName());
             holder.shopNameView.setText(obj.getApartName());
             holder.timeView.setText(obj.getStartDate() + "-" + obj.getEndDate());
-            // A string switch throws on a null type, so the entity must carry one; types not
-            // listed here set no background, icon or dialog drawable in this method.
-            switch (obj.getType()) {
-                case "6"://游泳
-                    // For example, with state "50", a type "6" card gets the gray background and a
-                    // visible label; with any other state, it gets the blue background and a
-                    // hidden label.
-                    updateCardStyle(obj.getState(), R.drawable.common_blue_allconner_item_layout, holder);
-                    holder.iconView.setImageResource(R.drawable.card_swim);
-                    // The dialog drawable is written onto the entity at bind time, and
-                    // ServiceCardListFragment reads it from the tapped entity when it builds the
-                    // detail dialog.
-                    obj.setDialogDrawable(R.drawable.ic_swim);
-                    break;
-                case "7"://健身
-                    updateCardStyle(obj.getState(), R.drawable.common_deepblue_allconner_item_layout, holder);
-                    holder.iconView.setImageResource(R.drawable.card_fitness);
-                    obj.setDialogDrawable(R.drawable.ic_fitness);
-                    break;
-                case "8"://瑜伽
-                    updateCardStyle(obj.getState(), R.drawable.common_orange_allconner_item_layout, holder);
-                    holder.iconView.setImageResource(R.drawable.card_yoga);
-                    obj.setDialogDrawable(R.drawable.ic_yoga);
-                    break;
-                case "9":
-                    updateCardStyle(obj.getState(), R.drawable.common_deepblue_allconner_item_layout, holder);
-                    holder.iconView.setImageResource(R.drawable.card_biqiu);
-                    obj.setDialogDrawable(R.drawable.ic_biqiu);
-                    break;
-                case "10":
-                    updateCardStyle(obj.getState(), R.drawable.common_green_allconner_item_layout, holder);
-                    holder.iconView.setImageResource(R.drawable.card_tennis);
-                    obj.setDialogDrawable(R.drawable.ic_tennis);
-                    break;
-                case "11"://篮球
-                    updateCardStyle(obj.getState(), R.drawable.common_red_allconner_item_layout, holder);
-                    holder.iconView.setImageResource(R.drawable.card_basketball);
-                    obj.setDialogDrawable(R.drawable.ic_basketball);
-                    break;
-                case "12"://拳击
-                    updateCardStyle(obj.getState(), R.drawable.common_purple_allconner_item_layout, holder);
-                    holder.iconView.setImageResource(R.drawable.card_boxing);
-                    obj.setDialogDrawable(R.drawable.ic_boxing);
-                    break;
-                case "13":
-                    updateCardStyle(obj.getState(), R.drawable.common_orange_allconner_item_layout, holder);
-                    holder.iconView.setImageResource(R.drawable.card_zhuoqiu);
-                    obj.setDialogDrawable(R.drawable.ic_zhouqiu);
-                    break;
-                case "14"://电影
-                    updateCardStyle(obj.getState(), R.drawable.common_red_allconner_item_layout, holder);
-                    holder.iconView.setImageResource(R.drawable.card_cinema);
-                    obj.setDialogDrawable(R.drawable.ic_cinema);
-                    break;
-                case "15":
-                    updateCardStyle(obj.getState(), R.drawable.common_blue_allconner_item_layout, holder);
-                    holder.iconView.setImageResource(R.drawable.card_game);
-                    obj.setDialogDrawable(R.drawable.ic_game);
-                    break;
-                case "16":
-                    updateCardStyle(obj.getState(), R.drawable.common_green_allconner_item_layout, holder);
-                    holder.iconView.setImageResource(R.drawable.card_swimblue);
-                    obj.setDialogDrawable(R.drawable.ic_pingpong);
-                    break;
-                // Type "20" sets its background directly, so state has no effect on it.
-                // aliableView is always hidden for it.
-                case "20":
-                    holder.cardLayout.setBackgroundResource(R.drawable.common_black_allconner_item_layout);
+            // Known types take their background, icon and dialog drawable from CARD_STYLES;
+            // anything else, including a null type, is reset to a neutral card.
+            CardStyle style = CARD_STYLES.get(obj.getType());
+            if (style == null) {
+                resetCardStyle(holder);
+            } else {
+                if (style.followsState) {
+                    updateCardStyle(obj.getState(), style.background, holder);
+                } else {
+                    holder.cardLayout.setBackgroundResource(style.background);
                     holder.aliableView.setVisibility(View.GONE);
-                    holder.iconView.setImageResource(R.drawable.ic_tongka);
-                    obj.setDialogDrawable(R.drawable.ic_blace_tongka);
-                    break;
+                }
+                holder.iconView.setImageResource(style.icon);
+                // The dialog drawable is written onto the entity at bind time, and
+                // ServiceCardListFragment reads it from the tapped entity when it builds the
+                // detail dialog.
+                obj.setDialogDrawable(style.dialogDrawable);
             }
             // A new listener replaces the old one on each bind, so a recycled view reports the
             // entity it currently shows.
@@ -170,6 +156,14 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    // Unknown or missing type: gray background, no label and no icon, so nothing from the card
+    // this view showed before survives. The entity's dialog drawable is left as it is.
+    private void resetCardStyle(CardViewHolder holder) {
+        holder.cardLayout.setBackgroundResource(R.drawable.common_gray_allconner_item_layout);
+        holder.aliableView.setVisibility(View.GONE);
+        holder.iconView.setImageDrawable(null);
     }
 
     // State "50" shows the card greyed out with the unavailable label
@@ -189,6 +183,24 @@
 
 
     /**
+     * Background, list icon and dialog drawable for one card type. followsState says whether a
+     * state of "50" may override the background through updateCardStyle.
+     */
+    static class CardStyle {
+        final int background;
+        final int icon;
+        final int dialogDrawable;
+        final boolean followsState;
+
+        CardStyle(int background, int icon, int dialogDrawable, boolean followsState) {
+            this.background = background;
+            this.icon = icon;
+            this.dialogDrawable = dialogDrawable;
+            this.followsState = followsState;
+        }
+    }
+
+    /**
      * Looks up the card's child views once per inflated item so that bindCardHolder can reuse them
      * on every rebind.
      */
